The hanging-column decorator for the creepy forest trees has its numbers fixed in code. The 25% chance per side and the cap of four extra blocks below the start are literals. The chance is also written twice: once passed to the parent, once in each of the four checks. Anyone who wants sparser or shorter columns for a particular tree has to copy the class. Both values should be settable, from code and from data. Existing data and the no-argument constructor must keep producing exactly today's placement, draw for draw.

Today the constructor passes 0.25F to the parent LeaveVineDecorator. The overridden m_214187_ then ignores that and compares each of its four draws against its own literal 0.25F. addVine is static and starts its counter at a literal 4. So the per-side chance and the column length cannot vary between trees. The parent threshold and the one actually used only agree because someone typed the same literal in five places. CODEC is Codec.unit of the no-argument constructor, so there is also no way to express different values in data.

I want two settings: the per-side chance and the maximum number of extra positions below the start. Both should live as final fields on the instance, and m_214187_ and addVine should read them.

There is a second option the code suggests: only add a constructor with parameters and leave CODEC as a unit. I reject it. Tree decorators get encoded with their configured features. A unit codec would write nothing, and decoding would rebuild the default decorator, silently dropping whatever a caller configured. The settings have to round-trip through the codec, or they are a trap.

So CODEC becomes a RecordCodecBuilder with two optional fields, "side_chance" and "max_extra_length". They use optionalFieldOf with the defaults 0.25F and 4. An empty object, which is what the unit codec accepted, still decodes to the default decorator. Values equal to the defaults are left out on encoding, so a default decorator still encodes to an empty object. The declared type stays Codec<LeaveVineDecorator>, because DECORATOR_TYPE is built from it. That means the getters receive a LeaveVineDecorator and cast to this class. This is safe because only instances of this class report DECORATOR_TYPE from m_6663_. The constructor reference still satisfies the builder, since it returns a subtype. The default constants must be declared above CODEC, because CODEC is built during static initialization and reads them. The existing comment about CODEC staying above DECORATOR_TYPE still holds, and I extend it to describe the optional fields.

For ranges, the chance goes through Codec.floatRange(0.0F, 1.0F). A value above 1 would behave like 1 anyway, but rejecting it points at the mistake. The length goes through Codec.intRange(0, Integer.MAX_VALUE). I do not want to invent an upper cap. The loop in addVine already stops at the first position that fails m_226059_, so a large value only means "hang until blocked". The new two-argument constructor runs the same checks and throws IllegalArgumentException, so values built in code meet the same rules as decoded ones. It passes sideChance to super. The parent and the override then share one threshold for real instead of by coincidence. I update the comment there to say so.

The no-argument constructor delegates with the two defaults. The test code constructs the decorator that way and expects m_6663_ to report the registered type. It also expects the exact positions written for given draws, so that path must stay identical. In m_214187_ the only change per side is that the comparison reads sideChance, and addVine receives maxExtraLength. The four m_188501_ calls stay where they are and are still unconditional. Every position still consumes four draws whatever the settings, and the order of draws does not shift. The comment saying so stays true.

addVine stays static and takes the length as a third parameter, which starts the counter i. That keeps the method free of instance state, as it is now, and the caller hands over the field. Its doc comment names a fixed "up to 4 further positions", which becomes false. I rewrite it in terms of maxExtraLength and keep the 5-block statement as the default case.

An edge case is a length of 0. The start position is still written without a check, as today. The loop condition then calls m_226059_ on the position below once, and i > 0 fails immediately, so nothing more is written. The result is a one-block column, which is what the doc will say. A chance of 0.0F never passes, because the comparison is strict less-than and draws are never below 0. A chance of 1.0F always passes, since draws stay below 1.

Take the default decorator with draws 0, 1, 1, 1 for a leaf whose first neighbour and the four positions beneath it all pass m_226059_. Today that writes heights 70, 69, 68, 67 and 66, five blocks. Under the new code the default does exactly the same. With max_extra_length set to 2 and the same draws, i starts at 2 and only 70, 69 and 68 are written. With draws 1, 0.2, 1, 1, the second draw passes today's 0.25F threshold and the second neighbour gets its column. With side_chance set to 0.1F, 0.2 is no longer below the threshold and nothing is written there, yet all four draws are still consumed.

A test should pin down four things. The no-argument decorator reproduces the current positions for the existing draw sequences. A shorter max_extra_length truncates the column at the expected height. A lower side_chance suppresses a side that the default would fill, without changing how many draws are used. Decoding an empty object gives the defaults, and encoding a default decorator gives an empty object, so data written against the unit codec keeps working. Out-of-range values should be rejected both by the codec and by the constructor.

@@ -8,6 +8,7 @@
 package net.mcreator.creepypasta.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -20,12 +21,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreepyForestLeaveDecorator extends LeaveVineDecorator {
+    private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    private static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+
     /**
      * Typed as Codec<LeaveVineDecorator> while decoding to this subclass. It must stay above
-     * DECORATOR_TYPE, which is built from it during static initialization.
+     * DECORATOR_TYPE, which is built from it during static initialization. Both fields are optional
+     * and fall back to the defaults above, so an empty object decodes to the default decorator and
+     * values equal to the defaults are left out when encoding.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CreepyForestLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+                    .forGetter(decorator -> ((CreepyForestLeaveDecorator) decorator).sideChance),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_extra_length", DEFAULT_MAX_EXTRA_LENGTH)
+                    .forGetter(decorator -> ((CreepyForestLeaveDecorator) decorator).maxExtraLength))
+            .apply(instance, CreepyForestLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final float sideChance;
+    private final int maxExtraLength;
 
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
@@ -35,9 +49,21 @@
     }
 
     public CreepyForestLeaveDecorator() {
-        // Passes 0.25F to the parent, the same threshold the override below uses for each
+        this(DEFAULT_SIDE_CHANCE, DEFAULT_MAX_EXTRA_LENGTH);
+    }
+
+    public CreepyForestLeaveDecorator(float sideChance, int maxExtraLength) {
+        // Passes sideChance to the parent, the same threshold the override below uses for each
         // neighbour.
-        super(0.25F);
+        super(sideChance);
+        if (sideChance < 0.0F || sideChance > 1.0F) {
+            throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+        }
+        if (maxExtraLength < 0) {
+            throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+        }
+        this.sideChance = sideChance;
+        this.maxExtraLength = maxExtraLength;
     }
 
     @Override
@@ -50,31 +76,31 @@
         context.m_226069_().forEach(leafPos -> {
             // Each of the four checks draws a new value whether or not the write happens, so every
             // position consumes four draws.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < sideChance) {
                 BlockPos blockpos = leafPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
+                    addVine(blockpos, context, maxExtraLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < sideChance) {
                 BlockPos blockpos = leafPos.m_122029_();
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
+                    addVine(blockpos, context, maxExtraLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < sideChance) {
                 BlockPos blockpos = leafPos.m_122012_();
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
+                    addVine(blockpos, context, maxExtraLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < sideChance) {
                 BlockPos blockpos = leafPos.m_122019_();
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
+                    addVine(blockpos, context, maxExtraLength);
                 }
             }
 
@@ -83,15 +109,15 @@
 
     /**
      * Writes the start position without checking, so callers must test m_226059_ first. It then
-     * steps via m_7495_ for up to 4 further positions and stops at the first that fails m_226059_.
-     * With every check passing that makes 5 blocks; if the first step fails, only the start is
-     * written.
+     * steps via m_7495_ for up to maxExtraLength further positions and stops at the first that
+     * fails m_226059_. With the default of 4 and every check passing that makes 5 blocks; if the
+     * first step fails, or maxExtraLength is 0, only the start is written.
      */
-    private static void addVine(BlockPos blockPos, Context context) {
+    private static void addVine(BlockPos blockPos, Context context, int maxExtraLength) {
         context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
         // Counts the remaining extra positions; the loop tests it before each write and lowers it
         // after.
-        int i = 4;
+        int i = maxExtraLength;
 
         for (BlockPos blockpos = blockPos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
